The sensor collector tracks whether it is paused, and starting and stopping both honour that state, but nothing can ever put it there. A caller that wants the motion sensors quiet for a while has to stop, which resets the engine and ends the session.

Let callers pause and resume collection, and ask whether it is paused. A paused session still counts as started. A pause holds across stop and locate until resumed. Resuming must not mix samples from before and after the gap, and must report failure and stay paused if a required sensor cannot be registered. Results of locate stay as they are.

The collector already has half of a pause feature. There is a private `paused` field initialised to false, `locate` registers the listener only when it is false, and `stop` unregisters only when it is false. Nothing sets it to true, so both conditions always go the same way. The need is simply to make this state reachable, and to make sure that the two places which already consult it are right once it is.

Today the only way to silence the sensors is `stop`. That unregisters the listener, but it also clears the buffer, calls `NativeStub.resetEngine` and ends the started state. For a short interruption this is too much: the caller loses the session and has to supply a fresh position to `locate` to get going again. Accelerometer, gyroscope and magnetometer delivery costs battery, so being able to turn it off without throwing the session away is worth having.

Take a session located at 100.0 seconds, where the caller wants quiet from 130.0 to 400.0. Under the present lines the choice is to leave everything registered for those 270 seconds, or to call `stop(130.0)`, which passes 130.0 to `resetEngine`, and then `locate(400.0, ...)` with a new location. With the new methods the caller pauses at 130.0, which only unregisters and clears the buffer, and calls `resume(400.0)`. The engine is not reset, and `isStarted()` answers true throughout.

Pausing itself is small: unregister, clear the listener's buffer, set the flag. I do not make it depend on `started`, because `stop` also unregisters and clears without asking, and a caller may well want to pause before the first `locate`. In that case the existing check in `locate` does the right thing: the position goes to the engine, the sensors stay off, and the later resume registers them. A second pause returns at once.

The resume side needs more care, because of the gap. Samples from before the pause and samples from after it must not end up in one batch, since the engine would then probably see a jump in time between neighbouring readings. Clearing on pause handles most of it, but a callback already in flight on the handler's thread could still add a sample after the clear. `sensorListener.reset(timeSeconds)` is what `locate` uses for this, and the comment there says it empties the buffer, ignores samples at or before the given time and discards the first full batch. So after `resume(400.0)` a late sample stamped 399.98 is dropped, and one stamped 400.02 is accepted into the batch that is being warmed up. I keep the order that `locate` has, registering first and resetting after, so that anything arriving in between is thrown away too.

I considered having resume take a new location and push it through `NativeStub.setLocation`. I prefer not to. A caller who has stayed put has nothing new to say, and one who has moved can call `locate` while paused, which sets the position without turning the sensors on, and then resume. The two calls combine without a second path into the engine. What still has to be checked on a device is how the native side takes a long silence followed by new batches; it probably copes, as its input is time-stamped, but these lines do not prove it.

The other question is what resume should return. `registerSensors` currently ignores every result of `registerListener` and sets `ok = true` as long as a `SensorManager` exists. For resuming that is not good enough. If the magnetometer fails to register when the app comes back, a true answer would leave the caller believing that positioning continues while the engine is starved. So `registerSensors` has to say whether the three required sensors really were accepted. The barometer is optional, so its result is deliberately left out.

With that in mind, suppose registration succeeds for the accelerometer and gyroscope and returns false for the magnetometer. The present method returns true. The new one returns false, and resume then unregisters the two that did succeed, clears the buffer and leaves `paused` set, so that the caller can try again. Staying paused matters here: if the flag were cleared, `resume` would have nothing left to do on the next call, and the session would claim to be running with its sensors off.

That stricter answer must not leak into `locate`. There the result is combined with `ok`, which is already true at that point, so today a failed registration still yields true whenever a `SensorManager` is present. The engine class that owns the collector returns that value directly to its own callers, and changing it would be a different decision from adding a pause. So `locate` now calls `registerSensors()` without using its result, and a comment says so. In the magnetometer example `locate` returns true before and after.

Because each registration now has a result to collect, the four nearly identical blocks are better expressed through one helper that takes the sensor and its index in the sampling configuration. A null sensor gives false, as does a refused registration. The order of registration and the index pairs, 0 for the accelerometer, 2 for the gyroscope, 1 for the magnetometer and 3 for the barometer, stay exactly as they are. The results are joined with a non-short-circuit `&`, with the call on the left, so one failure does not keep the remaining sensors from being attempted. Unregistering is needed in three situations, so it gets a helper too, with the null check that `stop` has now.

I also have to settle what `stop` does to a pause. It does not touch the flag today, and I keep it that way: the pause belongs to the caller, and only resume lifts it. Otherwise a caller that pauses, stops and locates again would find the sensors back on without having asked. The skipped unregister in `stop` is then correct, because pausing has already done it. A resume with no session just clears the flag and returns false, since nothing is running.

`isStarted()` stays as it is and remains true during a pause. The owning engine class branches on `!sensorFusion.isStarted()`, probably to decide whether a start is still needed, so a paused session should not look like one that never began. A separate `isPaused()` answers the other question. It is synchronized along with pause and resume, so it cannot report a state halfway through a change on another thread. The class comment, which speaks of three synchronized engine calls, needs to cover the new methods.

A test with a fake sensor manager should pin a few things down. Pause unregisters once, and `isStarted()` stays true. Locate while paused registers nothing, and the following resume registers all available sensors. A refused magnetometer makes resume return false with `isPaused()` still true, and a second attempt that succeeds returns true. A refused barometer alone does not fail resume. Finally, `locate` with a refused magnetometer still returns true, and pause followed by stop and resume leaves nothing registered and returns false.

@@ -3,7 +3,8 @@
  * looks up four sensors and builds the sampler and the SensorEventBuffer listener. calibrate
  * initialises the engine with each sampled sensor type and rate. locate sets the start position
  * and registers the listener, and stop unregisters it, empties the buffer and resets the engine.
- * The three engine calls are synchronized on this instance.
+ * pause and resume switch sensor delivery off and on within a session, without an engine reset.
+ * The three engine calls and the pause methods are synchronized on this instance.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -29,6 +30,7 @@
 	private SensorSampler sensorConfig;
 	private SensorEventBuffer sensorListener;
 	private Handler sensorHandler;
+	// Set by pause and cleared only by resume; the listener is never registered while it is set.
 	private boolean paused = false;
 
 	private boolean started = false;
@@ -88,7 +90,8 @@
 		if (locationSet && hasRequiredSensors()) {
 			ok = locationSet;
 			if (!paused) {
-				ok = registerSensors() & ok;
+				// A refused registration does not change the result of locate.
+				registerSensors();
 			}
 			// Empties the buffer and makes it ignore samples at or before the start time and
 			// discard its first full batch.
@@ -99,8 +102,9 @@
 	}
 
 	public synchronized void stop(final double timeSeconds) {
-		if (!paused && sensorManager != null) {
-			sensorManager.unregisterListener(sensorListener);
+		// pause has already unregistered the listener, and the pause itself outlives the session.
+		if (!paused) {
+			unregisterSensors();
 		}
 		sensorListener.clear();
 		NativeStub.resetEngine(timeSeconds);
@@ -108,34 +112,70 @@
 		started = false;
 	}
 	
+	/**
+	 * Stops sensor delivery without ending the session: the engine is not reset and isStarted
+	 * keeps its value. The pause lasts until resume, also across stop and locate, so a locate
+	 * made while paused sets the position but leaves the sensors off.
+	 */
+	public synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		unregisterSensors();
+		sensorListener.clear();
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. A started session collects again from the given time, which has the same
+	 * time base as in locate. Returns whether a started session is running unpaused afterwards.
+	 * If a required sensor cannot be registered, the collector stays paused and resume may be
+	 * called again.
+	 */
+	public synchronized boolean resume(final double timeSeconds) {
+		if (paused && started) {
+			if (!registerSensors()) {
+				unregisterSensors();
+				sensorListener.clear();
+				return false;
+			}
+			// Samples from before the gap must not share a batch with those after it.
+			sensorListener.reset(timeSeconds);
+		}
+		paused = false;
+		return started;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	public boolean isStarted() {
 		return started;
 	}
 
+	private void unregisterSensors() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorListener);
+		}
+	}
+
+	private boolean registerSensor(Sensor sensor, int modelIndex) {
+		return sensor != null && sensorManager.registerListener(sensorListener, sensor,
+				sensorConfig.getModel(modelIndex).delayUs, sensorHandler);
+	}
+
+	// True only if the accelerometer, gyroscope and magnetometer were all registered.
 	private boolean registerSensors() {
 		boolean ok = false;
 
 		// 采样配置索引: 0 加速度计, 1 磁力计, 2 陀螺仪, 3 气压计
 		if (sensorManager != null) {
-			if (accelerometer != null) {
-				sensorManager.registerListener(sensorListener, accelerometer,
-						sensorConfig.getModel(0).delayUs, sensorHandler);
-			}
-			if (gyroscope != null) {
-				sensorManager.registerListener(sensorListener, gyroscope,
-						sensorConfig.getModel(2).delayUs, sensorHandler);
-			}
-			if (magnetometer != null) {
-				sensorManager.registerListener(sensorListener, magnetometer,
-						sensorConfig.getModel(1).delayUs, sensorHandler);
-			}
-			if (pressureSensor != null) {
-				sensorManager.registerListener(sensorListener, pressureSensor,
-						sensorConfig.getModel(3).delayUs, sensorHandler);
-			}
-			// Registration results are not checked, so this is true whenever a SensorManager
-			// exists.
-			ok = true;
+			ok = registerSensor(accelerometer, 0);
+			ok = registerSensor(gyroscope, 2) & ok;
+			ok = registerSensor(magnetometer, 1) & ok;
+			// The barometer is optional, so its result does not count.
+			registerSensor(pressureSensor, 3);
 		}
 
 		return ok;
